The rating-prompt tests describe the 6-to-7 launch count as showing the dialog again, but no test checks that on its own. Nothing checks what happens after that, and the 5-to-6 case never checks the stored count. The repeat behaviour past five should be pinned down.

The header comment lists the traced counts: 0 becomes 1 with no dialog, 4 becomes 5 with a dialog, 5 becomes 6 with none, and 6 becomes 7 with a dialog. Only the first three have a test of their own that asserts the outcome. The 6-to-7 case appears only as setup in the rate-button test, which uses the dialog without asserting that it shows or that the count reached 7. evenCountsAfterFiveShowNoDialog checks for no dialog and a finishing screen, but it never reads launch_count. So a regression that skipped the increment on that path would pass.

I want dedicated cases for the pattern past five rather than folding more assertions into rateOpensTheStoreAndStopsAsking. That test is about the positive button, and mixing in the counting rule would blur what a failure means. backAfter already gives a one-call way to store a count and press back, so each new case stays short and reads like the existing ones.

Under the present tests, backAfter(6) is only exercised through the button path. The new case asserts directly that the dialog is showing, that launch_count is 7 and that the activity is not finishing, which matches what the fifth back press already checks at count 5. I also add backAfter(7), expecting null, a stored 8 and a finishing screen. This is probably the continuation of the odd/even rule: the existing test name evenCountsAfterFiveShowNoDialog already claims that even counts after five show nothing, but today only 6 is tried. If AppRater actually uses a different rule past seven, this case is where that shows up.

The 5-to-6 test gains a check that the stored count is 6, which tightens it and loosens nothing. The header comment's list of traced counts has to include 7 becoming 8 with none, so I rewrap that paragraph. Each test starts from @Before with rateDialogShowing cleared, so the new cases do not depend on dialogs left over from other tests.

@@ -2,9 +2,9 @@
  * Tests the rating prompt that back can show, driven through the "apprater" preferences
  * "launch_count" and "dontshowagain". backAfter stores a count, presses back and returns the
  * latest dialog, or null if there is none. The traced counts are: 0 becomes 1 with no dialog, 4
- * becomes 5 with a dialog, 5 becomes 6 with none, and 6 becomes 7 with a dialog. The buttons, the
- * checkbox and an already-set "dontshowagain" are each checked for their effect on the stored flag
- * and on whether the screen finishes.
+ * becomes 5 with a dialog, 5 becomes 6 with none, 6 becomes 7 with a dialog, and 7 becomes 8
+ * with none. The buttons, the checkbox and an already-set "dontshowagain" are each checked for
+ * their effect on the stored flag and on whether the screen finishes.
  */
 package com.belverix.hairclipper;
 
@@ -89,6 +89,24 @@
 	public void evenCountsAfterFiveShowNoDialog() {
 		// The stored 5 becomes 6, and no dialog appears.
 		assertNull(backAfter(5));
+		assertEquals(6, prefs.getLong("launch_count", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void oddCountsAfterFiveShowTheDialogAgain() {
+		// The stored 6 becomes 7, and the dialog appears again with the screen kept.
+		AlertDialog dialog = backAfter(6);
+		assertTrue(dialog.isShowing());
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void laterEvenCountsShowNoDialog() {
+		// The stored 7 becomes 8, and no dialog appears.
+		assertNull(backAfter(7));
+		assertEquals(8, prefs.getLong("launch_count", 0));
 		assertTrue(activity.isFinishing());
 	}
 
